The popup limiter only caps how many times a popup may appear per calendar day. Nothing stops all of those shows from landing back to back: with a daily cap of 3, a user can see the same popup three times within a minute, which feels like nagging. Callers should be able to ask for a minimum gap between two shows of the same scope. Today's callers, which pass only a context, a count and a scope, must behave exactly as before. A missing or backwards-set clock must never block popups for good.

Right now the limiter stores two values per scope: the date of the last show as a "yyyy-MM-dd" string and a count under the count key with the scope appended. canShowPopup resets the count when the stored date is not today and returns true. On the same day it returns currentCount < maxCount. recordPopupShown writes today's date and bumps the count, starting again from 0 when the date is stale. Time within the day plays no part at all, so the only pacing is the daily total.

This is a real gap in how callers use the limiter. Both callers build a limiter with the scope "comment_popup", check canShowPopup, and then call recordPopupShown. If the trigger fires several times in a short burst, every check passes until the count reaches maxCount. With maxCount 3 and a stored count of 0 on the same day, three triggers a few seconds apart produce three popups. Only the fourth trigger is refused.

I want an optional minimum interval between shows. It belongs here, because the limiter already owns the per-scope state and the show/record protocol. The alternative of letting each caller keep its own timestamp would copy the same preference handling into two places, and those copies would drift apart on scope naming. I store one more value, the wall-clock time of the last recorded show, under a new key built the same way as the other two: a new public constant KEY_LAST_POPUP_TIME ("last_popup_time") with the scope appended. The two existing keys keep their names and meanings, so data already saved on devices still reads the same way.

For configuration I add a four-argument constructor that takes minIntervalMillis. The existing three-argument constructor delegates to it with 0. The private two-argument one still goes through the three-argument form with "default", so it picks up the 0 as well. The interval is kept in a public long field next to maxCount and scope, matching how those are exposed. An interval of 0 or less means "no interval". That way every caller that passes a context, a count and a scope today gets exactly today's answers.

The check lives in a private helper, isIntervalElapsed. It returns true when the interval is not positive or when no time has been stored yet (getLong with default 0L). Existing installs have no time stored, so the first check after an upgrade passes. One edge case needs care: the device clock can be set back. If "now" falls before the stored time, a plain subtraction goes negative and would block popups until the clock catches up, which could be days. The helper treats that case as elapsed. Otherwise it compares now - lastShownAt >= minIntervalMillis, so a gap exactly equal to the interval is allowed.

Next, where the interval applies in canShowPopup. On the same day the result becomes currentCount < maxCount && isIntervalElapsed(prefs). On a new day I keep the reset of the date and count exactly as it is, but return the interval check instead of a plain true. Otherwise a show at 23:55 with a 30-minute interval would allow another at 00:01, which defeats the point of a gap. The daily cap still resets at midnight. Only the spacing carries across the boundary. With interval 0 the helper always returns true, so the new-day branch still returns true as before. The comment above that branch says it returns true without checking maxCount, so I rewrite it to describe the interval as well.

recordPopupShown gets one more putLong in the same edit chain, storing System.currentTimeMillis() under the new key. It is written in the same apply() as the date and count, so the three values change together. It is stored even when no interval is configured. That costs nothing, and a caller that later switches to a nonzero interval then has an accurate last-show time from the start.

Two examples with maxCount 3 and the same date stored. Under the current lines, stored count 1 and a show recorded ten minutes ago give canShowPopup true. With a 30-minute interval (1_800_000 ms), the new lines give 600_000 < 1_800_000, so false. At exactly 30 minutes, 1_800_000 >= 1_800_000 gives true. In a second case, stored count 3 with a show six hours ago gives false both today and under the new lines, because the daily cap still wins. With interval 0, both cases give the same answers as today.

Tests should pin down the following. The three-argument constructor behaves identically to today, including the new-day reset returning true. With an interval, a check right after recordPopupShown is refused and a check after the interval passes. The boundary at exactly minIntervalMillis is allowed. A stored time later than now counts as elapsed. An interval spanning midnight still blocks even though the count was reset to 0. A fresh preferences file with no stored time allows the first show. Timing can be driven by writing the time key directly into the preferences.

Nothing else in the class needs to change. getToday and the date comparison stay as they are. The two existing keys are read and written exactly as before. No new import is needed, since System.currentTimeMillis and SharedPreferences.getLong/putLong come from classes the file already uses.

@@ -2,7 +2,9 @@
  * Caps how many times a popup may be shown per calendar day by keeping a date string and a count
  * in shared preferences. Both keys get the scope appended, so limiters with different scopes count
  * separately in the same preferences file. Callers ask canShowPopup before showing and call
- * recordPopupShown afterwards, and only recordPopupShown raises the count.
+ * recordPopupShown afterwards, and only recordPopupShown raises the count. An optional minimum
+ * interval additionally keeps two shows of the same scope apart in wall-clock time, even across
+ * a day boundary.
  */
 package com.sankuai.wme.remoteassistance.util;
 
@@ -19,6 +21,7 @@
     public static final String PREFS_NAME = "PopupLimitPrefs";
     public static final String KEY_LAST_POPUP_DATE = "last_popup_date";
     public static final String KEY_POPUP_COUNT = "popup_count";
+    public static final String KEY_LAST_POPUP_TIME = "last_popup_time";
     public Context context;
     public int maxCount;
     /**
@@ -26,6 +29,10 @@
      * "last_popup_datehome" and "popup_counthome".
      */
     public String scope;
+    /**
+     * Minimum time in milliseconds between two recorded shows of this scope; 0 or less disables it.
+     */
+    public long minIntervalMillis;
 
     static {
         Paladin.record(3891382985061326541L);
@@ -36,9 +43,14 @@
     }
 
     public PopupLimiter(Context context, int maxCount, String scope) {
+        this(context, maxCount, scope, 0L);
+    }
+
+    public PopupLimiter(Context context, int maxCount, String scope, long minIntervalMillis) {
         this.context = context;
         this.maxCount = maxCount;
         this.scope = scope;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public boolean canShowPopup() {
@@ -48,18 +60,20 @@
         int currentCount = prefs.getInt(KEY_POPUP_COUNT + scope, 0);
 
         // A missing stored date (default empty) or a different day resets the stored count to 0
-        // and returns true without checking maxCount. On the same day, with maxCount 3, a stored
-        // count of 2 gives true; after one more recordPopupShown the count is 3 and this returns
-        // false.
+        // without checking maxCount; the result then depends only on the minimum interval, which
+        // is always satisfied when no interval is set. On the same day, with maxCount 3 and no
+        // interval, a stored count of 2 gives true; after one more recordPopupShown the count is 3
+        // and this returns false. With an interval, the last recorded show must also lie at least
+        // minIntervalMillis in the past.
         if (!today.equals(lastPopupDate)) {
             prefs.edit()
                     .putString(KEY_LAST_POPUP_DATE + scope, today)
                     .putInt(KEY_POPUP_COUNT + scope, 0)
                     .apply();
-            return true;
+            return isIntervalElapsed(prefs);
         }
 
-        return currentCount < maxCount;
+        return currentCount < maxCount && isIntervalElapsed(prefs);
     }
 
     public void recordPopupShown() {
@@ -77,11 +91,28 @@
         prefs.edit()
                 .putString(KEY_LAST_POPUP_DATE + scope, today)
                 .putInt(KEY_POPUP_COUNT + scope, currentCount + 1)
+                .putLong(KEY_LAST_POPUP_TIME + scope, System.currentTimeMillis())
                 .apply();
     }
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntervalElapsed(SharedPreferences prefs) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShownAt = prefs.getLong(KEY_LAST_POPUP_TIME + scope, 0L);
+        if (lastShownAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show must not block popups until it catches up.
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= minIntervalMillis;
     }
 
     private String getToday() {
